The animated content for the head-on result bar and the list screen is drawn by one long routine whose two branches each spell out the full sequence for emitting a layout node. The View Solution and Random Opponent buttons also each carry their own copy of the same remembered-callback block. Because the group keys and slot order must stay identical on every recomposition, any future fix to that sequence has to be made in several places and kept in step by hand.

The two screens should share one node-emission path and one way of remembering the bar's flag callbacks. What each screen draws, and the order of its groups and slots, must stay exactly as it is today.

Today `renderContent` switches on `variant`. Both branches start by calling `g_2.G1` on the animated scope, and then run what is nearly the same block. That block reads `compositeKeyHash` and `currentLocals()`, touches `UiNode.companion` and takes `UiNodeOps.constructor` as the node factory, and materializes a modifier through `a_2.n`. It checks that the applier is an `Applier` and throws otherwise. It calls `startNode`, then `createNode` or `useNode`, passes the measure policy and locals to `o2` with their setters, updates the key hash when inserting or when `u1` says the remembered value differs, and finally calls `Factory.startContent` with a boxed zero and the key 2058660585. The column branch writes this with comments, and the row branch writes it again with `2` suffixes on every name. Apart from those names, the only real differences are the measure policy and the modifier that is materialized.

The result bar repeats itself a second time. Both the View Solution and the Random Opponent buttons open group 511388516, call `changed` on both cells joined with a non-short-circuit `|`, read `rememberedValue`, build a new `SetFlagLambda` when something changed or the slot holds `SlotMarkers.EMPTY`, store it, and close the group. Only the mode differs: 0 for View Solution and 1 for Random Opponent. The existing comment already notes that the two blocks share a key and wrap the same cells. That is the kind of note people write when copies are meant to move together.

This matters because the whole file rests on slot positions. The comments stress that group keys must come out the same on every recomposition, and that skipping one `changed` call would misalign later slots. With the sequence written out twice and the remember block written out twice, a maintainer could adjust how the key hash is handled in the column branch and forget the row. Or they could change `|` to `||` in one button and not the other. Nothing would flag the mismatch until a recomposition read the wrong slot.

I also want to tidy `invoke`. Its `switch` has two branches that are byte-for-byte the same: cast, unbox, call `renderContent`, return `Unit.INSTANCE`. Since `renderContent` picks the branch anyway, the switch in `invoke` adds nothing, and a single call is clearer.

The approach is to pull the node emission into one private static method. It takes the `ComposerImpl`, the `MeasurePolicy` and the modifier to materialize, and ends with the `startContent` call. Each branch keeps its own group opening, because that part really differs. The column branch opens -483455358, builds its policy with `ColumnPolicies`, and opens -1323940314. The row branch gets its policy and both group openings from `Factory.rowPolicy`. Right after that, each branch hands off to the shared method. The boxed zero that both branches passed to `startContent` moves into that method, so the `integer` local at the top of `renderContent` and its comment go away.

I considered splitting `renderContent` into two private methods, one per screen. That would move every line of both branches and change their indentation. The review would grow large without making slot safety any better. The real duplication is the emission sequence and the remember block, so those are the parts to extract. The branch bodies stay where they are, and each still reads as a description of one screen.

For the buttons, I add a second private static method. It takes the composer, the `StateCell`, the `ValueCell` and the mode, and returns the remembered `Function0`. It keeps the `|` so both `changed` calls always run, opens and closes 511388516 exactly as now, and casts to `Function0` on return, which the call sites used to do. Both cells are typed as the branch already casts them, `StateCell` and `ValueCell`, and the mode goes straight into the `SetFlagLambda` constructor the branch already calls.

`G1` can move to the top of `renderContent`. Both branches called it first with the same arguments, and the only statements before it were the boxed zero and field copies into locals, which have no side effects. Calling it once before the switch keeps it ahead of every cast and every composer call, as now.

Order of operations inside the shared emission method has to match the old code exactly: key hash, locals, companion touch, factory, materialized modifier, applier check, `startNode`, create or use, measure policy, locals, key hash update, `startContent`. Both branches already ran these steps in that order, so one ordering serves both. Before calling it, the column branch now only needs `companion` and `columnMeasurePolicy`, and the row branch only needs `barModifier` and `rowMeasurePolicy`.

Here is a concrete trace. Take a result of `HeadOnOutcome.WIN` that is not void, with replay disabled. Today the bar opens the row groups through `rowPolicy`, emits the node, starts content, and opens -1112662052. Inside it opens 511388516, records both cells, remembers a mode 0 `SetFlagLambda`, closes, and shows View Solution. It then closes -1112662052, opens and closes -1112661814 empty, and opens 511388516 again to remember a mode 1 lambda. It shows Random Opponent, opens -340647108, shows Share, and ends through `endContent` and the final `endGroup`. With the extracted methods, exactly the same keys are opened and closed in the same order. The remembered lambdas are built under the same conditions and the same buttons appear.

For the list form, take a `source` value for which `u1` with "leaderboard" returns false. Today the column opens -483455358 and -1323940314, emits the node from `Modifier.Companion`, opens 922494473, calls `m0`, closes, draws the surface and ends. After the change, the emission happens inside the shared method but the group sequence is identical. The header is still decided by the same `u1` check.

Several comments need adjusting. The file header says each branch opens a layout node and sets its measure policy, locals and key hash; it should say both share one routine for that. The comment that the random button's block shares a key with the View Solution block becomes a note that both go through the same remembered-callback path. The per-step comments on the applier check, create-or-use, and the key hash move with the code into the shared method, so they still sit beside the lines they describe.

Nothing visible to callers changes. Both constructors, the public fields, `variant`, `invoke` and `renderContent` keep their signatures. `invoke` still returns `Unit.INSTANCE`, and the new methods are private. Every import that was in use stays in use, because the node types, `Applier`, `FlowUtils`, `KeyHashSetter` and `SlotMarkers` now appear inside the extracted methods.

A test would pin down the slot layout rather than visuals. It should compose each variant once, recompose with unchanged inputs, and check that the same group keys appear in the same order and no node is recreated. It should also check that the View Solution and Random Opponent callbacks are the same instances across that recomposition, and are rebuilt once either cell reports a change. A void result should still show only Random Opponent, plus Replay if the settings allow it.

@@ -3,8 +3,9 @@
  * each constructor fixes. The first constructor stores the head-on result inputs and sets variant
  * 1; the second stores the list inputs and sets variant 0. Both fill the same Object fields, which
  * renderContent casts back to the types of its branch. invoke takes the scope, the Composer and
- * the changed flags, unboxes the flags and calls renderContent. Each branch opens a layout node,
- * sets its measure policy, locals and key hash, then emits its children.
+ * the changed flags, unboxes the flags and calls renderContent. Each branch opens its layout
+ * groups, then emits its layout node through emitLayoutNode, which sets the measure policy,
+ * locals and key hash, and then emits its children.
  */
 package app.navigation;
 
@@ -99,20 +100,12 @@
 
     @Override
     public final Object invoke(Object animScope, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderContent((AnimScope) animScope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((AnimScope) animScope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Both variants unbox the same way; renderContent picks the layout from variant.
+        renderContent((AnimScope) animScope, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(AnimScope animScope, Composer composer, int changed) {
-        // Boxed zero passed to Factory.startContent in both branches.
-        Integer integer = 0;
         int variant = this.variant;
         Modifier modifier = this.modifier;
         Object extra = this.extra;
@@ -121,9 +114,10 @@
         Object holder = this.holder;
         Object data = this.data;
         Object subject = this.subject;
+        // Both branches run inside the same AnimatedVisibility scope.
+        dagger.hilt.android.internal.managers.g_2.G1(animScope, "$this$AnimatedVisibility");
         switch (variant) {
             case 0:
-                dagger.hilt.android.internal.managers.g_2.G1(animScope, "$this$AnimatedVisibility");
                 String source = (String) subject;
                 List list = (List) data;
                 Controller controller = (Controller) holder;
@@ -138,40 +132,8 @@
                 // Column layout built from the shared column arrangement and alignment.
                 MeasurePolicy columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composerImpl);
                 composerImpl.startGroup(-1323940314);
-                // Read before startNode, so the node gets the key hash and locals that are in
-                // scope at this point.
-                int keyHash = composerImpl.compositeKeyHash;
-                LocalsMap locals = composerImpl.currentLocals();
-                UiNode.companion.getClass();
-                NodeFactory nodeFactory = UiNodeOps.constructor;
-                ComposableLambdaImpl materialized = androidx.compose.ui.layout.a_2.n(companion);
-                // A node can only be emitted through an Applier. Otherwise invalidApplier runs,
-                // and if it returns, throw null raises a NullPointerException.
-                if (!(composerImpl.applier instanceof Applier)) {
-                    FlowUtils.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                // On first composition a new node is created from the factory; on recomposition
-                // the existing node is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                // The measure policy and the locals are each passed to o2 together with their
-                // UiNodeOps setter.
-                dagger.hilt.android.internal.managers.g_2.o2(composerImpl, columnMeasurePolicy, UiNodeOps.setMeasurePolicy);
-                dagger.hilt.android.internal.managers.g_2.o2(composerImpl, locals, UiNodeOps.setLocals);
-                KeyHashSetter setKeyHash = UiNodeOps.setKeyHash;
-                // The key hash setter runs while inserting, or when u1 returns false for the
-                // remembered value and the boxed keyHash.
-                if (composerImpl.inserting || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    Factory.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                // Starts the node's content with the modifier materialized from the plain
-                // companion Modifier.
-                Factory.startContent(composerImpl, materialized, composerImpl, integer, 2058660585);
+                // The column node is materialized from the plain companion Modifier.
+                emitLayoutNode(composerImpl, columnMeasurePolicy, companion);
                 // This group is opened and closed whether or not the call inside runs, which keeps
                 // the slot layout that follows it stable.
                 composerImpl.startGroup(922494473);
@@ -189,7 +151,6 @@
                 Factory.endContent(composerImpl, false, true, false, false);
                 break;
             default:
-                dagger.hilt.android.internal.managers.g_2.G1(animScope, "$this$AnimatedVisibility");
                 // The bar's modifier: the caller's modifier goes through d_2.g, then d_2.h with
                 // 56, then a_2.f with QuizColors.actionBarColor.
                 Modifier barModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.g(modifier), 56), QuizColors.actionBarColor);
@@ -205,50 +166,18 @@
                 // Factory.rowPolicy receives two group keys plus the row arrangement and
                 // alignment, and returns the row's measure policy.
                 MeasurePolicy rowMeasurePolicy = Factory.rowPolicy(composerImpl2, 693286680, arrangement, rowAlignment, composerImpl2, -1323940314);
-                int keyHash2 = composerImpl2.compositeKeyHash;
-                LocalsMap locals2 = composerImpl2.currentLocals();
-                UiNode.companion.getClass();
-                NodeFactory nodeFactory2 = UiNodeOps.constructor;
-                ComposableLambdaImpl materialized2 = androidx.compose.ui.layout.a_2.n(barModifier);
-                if (!(composerImpl2.applier instanceof Applier)) {
-                    FlowUtils.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeFactory2);
-                } else {
-                    composerImpl2.useNode();
-                }
-                dagger.hilt.android.internal.managers.g_2.o2(composerImpl2, rowMeasurePolicy, UiNodeOps.setMeasurePolicy);
-                dagger.hilt.android.internal.managers.g_2.o2(composerImpl2, locals2, UiNodeOps.setLocals);
-                KeyHashSetter setKeyHash2 = UiNodeOps.setKeyHash;
-                if (composerImpl2.inserting || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                    Factory.updateKeyHash(keyHash2, composerImpl2, keyHash2, setKeyHash2);
-                }
-                Factory.startContent(composerImpl2, materialized2, composerImpl2, integer, 2058660585);
+                // The row node is materialized from the bar's modifier.
+                emitLayoutNode(composerImpl2, rowMeasurePolicy, barModifier);
                 // Gives the View Solution button a group of its own, opened even when the result
                 // is void.
                 composerImpl2.startGroup(-1112662052);
                 // View Solution appears only when the result isn't void.
                 if (!headOnResultData.getResult().isVoid) {
-                    composerImpl2.startGroup(511388516);
-                    // Uses | instead of || so both changed calls always run; each records its
-                    // argument in the slot table, and skipping one would misalign the slots after
-                    // it.
-                    boolean stateChanged = composerImpl2.changed(counterStateHolder) | composerImpl2.changed(mutableState);
-                    Object onViewSolution = composerImpl2.rememberedValue();
-                    // The callback is rebuilt only when either cell changed or nothing was
-                    // remembered yet, so recompositions otherwise reuse the same instance.
-                    if (stateChanged || onViewSolution == SlotMarkers.EMPTY) {
-                        // Mode 0 of SetFlagLambda; the Random Opponent button below uses mode 1
-                        // with the same two cells.
-                        onViewSolution = new SetFlagLambda(counterStateHolder, mutableState, 0);
-                        composerImpl2.updateRememberedValue(onViewSolution);
-                    }
-                    composerImpl2.endGroup(false);
+                    // Mode 0 of SetFlagLambda; the Random Opponent button below uses mode 1
+                    // with the same two cells.
+                    Function0 onViewSolution = rememberSetFlag(composerImpl2, counterStateHolder, mutableState, 0);
                     // Each button in the bar goes through h_2.S0 with a drawable and an action.
-                    com.facebook.appevents.h_2.S0(R.drawable.ic_view_solution, (Function0) onViewSolution, composerImpl2);
+                    com.facebook.appevents.h_2.S0(R.drawable.ic_view_solution, onViewSolution, composerImpl2);
                 }
                 composerImpl2.endGroup(false);
                 composerImpl2.startGroup(-1112661814);
@@ -260,18 +189,10 @@
                     com.facebook.appevents.h_2.S0(R.drawable.ic_replay, new HeadOnResultAction(appState, headOnViewModel, headOnResultData, headOnResultUiState, 0), composerImpl2);
                 }
                 composerImpl2.endGroup(false);
-                // Same group key as the View Solution remember block, which wraps the same two
-                // cells.
-                composerImpl2.startGroup(511388516);
-                boolean stateChanged2 = composerImpl2.changed(counterStateHolder) | composerImpl2.changed(mutableState);
-                Object onRandomOpponent = composerImpl2.rememberedValue();
-                if (stateChanged2 || onRandomOpponent == SlotMarkers.EMPTY) {
-                    onRandomOpponent = new SetFlagLambda(counterStateHolder, mutableState, 1);
-                    composerImpl2.updateRememberedValue(onRandomOpponent);
-                }
-                composerImpl2.endGroup(false);
+                // Remembered through the same path as View Solution, over the same two cells.
+                Function0 onRandomOpponent = rememberSetFlag(composerImpl2, counterStateHolder, mutableState, 1);
                 // Random Opponent is shown on every render, with no condition.
-                com.facebook.appevents.h_2.S0(R.drawable.ic_random_opponent, (Function0) onRandomOpponent, composerImpl2);
+                com.facebook.appevents.h_2.S0(R.drawable.ic_random_opponent, onRandomOpponent, composerImpl2);
                 composerImpl2.startGroup(-340647108);
                 // Share appears only for a non-void result that equals HeadOnOutcome.WIN.
                 if (!headOnResultData.getResult().isVoid && headOnResultData.getResult() == HeadOnOutcome.WIN) {
@@ -283,6 +204,66 @@
                 composerImpl2.endGroup(false);
                 break;
         }
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and materialized modifier, then starts
+     * its content. Callers open the layout's groups first and close everything with
+     * Factory.endContent, so both variants keep the same slot layout around the node.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        // Boxed zero passed to Factory.startContent.
+        Integer integer = 0;
+        // Read before startNode, so the node gets the key hash and locals that are in scope at
+        // this point.
+        int keyHash = composerImpl.compositeKeyHash;
+        LocalsMap locals = composerImpl.currentLocals();
+        UiNode.companion.getClass();
+        NodeFactory nodeFactory = UiNodeOps.constructor;
+        ComposableLambdaImpl materialized = androidx.compose.ui.layout.a_2.n(nodeModifier);
+        // A node can only be emitted through an Applier. Otherwise invalidApplier runs, and if it
+        // returns, throw null raises a NullPointerException.
+        if (!(composerImpl.applier instanceof Applier)) {
+            FlowUtils.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On first composition a new node is created from the factory; on recomposition the
+        // existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and the locals are each passed to o2 together with their UiNodeOps
+        // setter.
+        dagger.hilt.android.internal.managers.g_2.o2(composerImpl, measurePolicy, UiNodeOps.setMeasurePolicy);
+        dagger.hilt.android.internal.managers.g_2.o2(composerImpl, locals, UiNodeOps.setLocals);
+        KeyHashSetter setKeyHash = UiNodeOps.setKeyHash;
+        // The key hash setter runs while inserting, or when u1 returns false for the remembered
+        // value and the boxed keyHash.
+        if (composerImpl.inserting || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            Factory.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Factory.startContent(composerImpl, materialized, composerImpl, integer, 2058660585);
+    }
+
+    /**
+     * Remembers a SetFlagLambda of the given mode over the two cells inside group 511388516,
+     * rebuilding it only when either cell changed or nothing was remembered yet.
+     */
+    private static Function0 rememberSetFlag(ComposerImpl composerImpl, StateCell counterStateHolder, ValueCell mutableState, int mode) {
+        composerImpl.startGroup(511388516);
+        // Uses | instead of || so both changed calls always run; each records its argument in
+        // the slot table, and skipping one would misalign the slots after it.
+        boolean stateChanged = composerImpl.changed(counterStateHolder) | composerImpl.changed(mutableState);
+        Object onClick = composerImpl.rememberedValue();
+        if (stateChanged || onClick == SlotMarkers.EMPTY) {
+            onClick = new SetFlagLambda(counterStateHolder, mutableState, mode);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        composerImpl.endGroup(false);
+        return (Function0) onClick;
     }
 
     /**
